When several business item groups have the same error count, the home page widget lists them in an arbitrary order that depends on how the counts were collected. The same data can therefore show tied groups in a different order, which looks inconsistent. Tied groups should appear in a predictable order: alphabetically by display name, with unnamed groups after named ones, and then by group id.

Today getErrorItemGroupData groups the log rows with Collectors.groupingBy into a HashMap, turns each entry into an id/counts map and then sorts only on counts, descending. Collections.sort is stable, so tied groups keep whatever order the HashMap entries came out in. getErrorItemGroupNameList then walks that list in order, so the panels simply repeat the arbitrary tie order. Nothing about that order relates to what the user sees on the panel, which is the group name and the count.

The ranking belongs in two places. Names are only known in getErrorItemGroupNameList, so that is where alphabetical ordering within a count has to happen. I keep a deterministic fallback in getErrorItemGroupData as well: when counts are equal, the comparator falls back to comparing ids in ascending order. That way two groups with identical names, or two groups with no matching record, still come out in a fixed order. Because List.sort is stable, sorting the name list by counts descending, then by "name is empty", then by name, keeps the id order for anything still tied. I considered sorting by name only and dropping the count key in the second sort. But the counts are stored as strings there, and comparing them as strings would put "9" before "10", so I parse them with Long.parseLong inside a Comparator. That needs a java.util.Comparator import.

Groups with no stored record keep an empty name, and the existing comment promises they keep their position. Under the new ordering an empty name would sort first among equal counts. That would push a blank panel ahead of named ones, so I sort isEmpty() first (false before true) to place unnamed groups last within their count. The comment next to that code has to say so now. The comment in initItemGroupData also claims the name list is in the same order as errorItemGroupList. That stops being strictly true. The loop there only relies on the two lists having the same size and reads name and counts from the same name-list entry, so the display stays consistent. I reword that comment accordingly.

An example: group 5 named "Tax" with 3 rows, group 9 named "Bonus" with 3 rows and group 7 named "Social" with 1 row. Today Social is always last, but Tax and Bonus appear in whatever order the grouping map produced. After the change the panels read Bonus 3, Tax 3, Social 1 every time. If group 9 had no stored record instead, it would show an empty name, and the order becomes Tax 3, then the blank panel with 3, then Social 1.

A test should pin down three things: ties ordered by name, unnamed groups placed after named ones with the same count, and identical names falling back to ascending id. It should also confirm that a strictly larger count still comes first regardless of name, and that "10" ranks above "9".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -120,7 +121,7 @@
                 this.getView().setVisible(Boolean.FALSE, "panel" + index);
                 // Checking the size of errorItemGroupList is enough before indexing
                 // errorItemGroupNameList, because a non-empty name list always has one entry per
-                // group entry, in the same order.
+                // group entry; only tied entries may be reordered, and name and count stay paired.
                 if (errorItemGroupList.size() > index) {
                     // 显示面板
                     this.getView().setVisible(Boolean.TRUE, "panel" + index);
@@ -161,8 +162,8 @@
         for (Map<String, Long> map : errorItemGroupList) {
             tmpMap = new HashMap<>(16);
             tmpMap.put("counts", map.get("counts").toString());
-            // A group id with no matching record keeps an empty name but still keeps its count and
-            // position.
+            // A group id with no matching record keeps an empty name and its count; it is placed
+            // after the named groups that have the same count.
             tmpMap.put("name", "");
             for (DynamicObject itemGroup : itemGroupList) {
                 // getLong returns a primitive long, so the Long from the map is unboxed and
@@ -175,6 +176,12 @@
             result.add(tmpMap);
 
         }
+
+        // 数量相同时按名称排序（无名称的排在后面），名称也相同时保持按id升序的顺序
+        result.sort(Comparator.comparing((Map<String, String> item) -> Long.parseLong(item.get("counts")))
+                .reversed()
+                .thenComparing(item -> item.get("name").isEmpty())
+                .thenComparing(item -> item.get("name")));
 
         return result;
     }
@@ -250,8 +257,11 @@
             }
 
             if (!CollectionUtils.isEmpty(result)) {
-                // 按数量倒序
-                Collections.sort(result, (first, second) -> -first.get("counts").compareTo(second.get("counts")));
+                // 按数量倒序，数量相同时按id升序
+                Collections.sort(result, (first, second) -> {
+                    int byCounts = -first.get("counts").compareTo(second.get("counts"));
+                    return byCounts != 0 ? byCounts : first.get("id").compareTo(second.get("id"));
+                });
             }
         }
 
